The cash remittance summary screen spells out its font styling one label at a time, sixteen times over, so it is hard to see which labels are bold and easy to miss one when a row changes. Its two forward steps, to mPIN entry and to the bank alert, also each carry their own copy of the same navigation sequence. Please restructure this so that each font's set of labels can be read in one place and the way the screen moves forward is stated once. Fonts, texts, back stack names and fragment tags must all stay as they are.

The styling part of onCreateView is sixteen statements of the same shape: look up a TextView or Button in rootView by id, then call setTypeface with either tondoBoldFont or robotoNormalFont. Only the id and the font vary. Each statement takes two lines, so thirty-two lines express what is really a mapping from ids to two fonts. The lookup and the call are repeated every time, although they carry no information of their own.

The order of those statements makes the mapping harder to read. The bold ones start with the screen title, continue with the total rows and tv_send_money_summary_title, and then stop. Ten detail views follow with the normal font, and the two buttons come back to bold at the end. Between them sit the assignment of the "Cash Remittance" title text and the lookup of bankStatusView. To find out whether a given label is bold, I have to scan the entire run and read the argument of each call.

The risk in this is practical rather than theoretical. If someone adds a row to the layout and forgets its setTypeface call, nothing fails: the row just appears in whatever font the layout gives it. In a run of near-identical statements such an omission is easy to overlook in review. A short list of ids per font makes the same omission much easier to notice, because the neighbours of the missing id stand right next to each other.

The navigation code has the same problem on a smaller scale. The proceed branch and the bank_down branch of onClick each begin a transaction on activity!!.supportFragmentManager, add a back stack name, replace R.id.frag_container and commit. The differences are the fragment, the name, and the fact that the bank alert passes a tag while the mPIN step does not. That last difference is hard to spot today, because the two replace calls are also laid out differently.

I want two id arrays as private properties of the fragment, boldTextIds and normalTextIds, and one small function, applyTypeface, that walks an array and sets the font. onCreateView then makes two calls, one per font. The arrays hold six and ten ids, which together cover the sixteen calls that exist now. I keep the ids within each array in the order in which the statements currently appear, so the old and new forms are simple to compare.

A map from id to typeface would be another way to write this, but it would name a font on every entry and bring back part of the noise. Walking the view tree and styling every TextView would be shorter still, yet it would be wrong here. It would also reach bank_status, which is looked up in this block but gets no setTypeface call in it, and it could not decide between the two fonts without a list anyway. Explicit ids keep the set of styled views exactly as it is.

The two button ids need a short check, because the present code looks them up as Button and applyTypeface looks everything up as TextView. Button is a subclass of TextView, and setTypeface is declared on TextView, so the lookup through the superclass finds the same object and calls the same method. A missing id also behaves as before: findViewById returns null and the setTypeface call on it throws while the view is being created. I do not add a null-safe call, since that would silently hide a mistake in the layout.

The typeface parameter of applyTypeface is nullable. robotoNormalFont is declared without an explicit type, so whether it can be null depends on getRobotoNormalFont, which still has to be checked. Today its value goes straight to setTypeface, and setTypeface accepts null. A non-null parameter could therefore introduce an exception that the present lines do not raise. Accepting null passes the value through unchanged and costs nothing.

Take R.id.tv_send_money_summary_ifsc as an example. Under the present lines it has its own statement, which sets robotoNormalFont on it. Under the new lines it is the fifth entry of normalTextIds, and the second applyTypeface call sets the same robotoNormalFont on the same view. R.id.btn_sendmoney_summary_cancel now gets tondoBoldFont near the end of the block; afterwards it gets the same font from the first call. The views end up with identical fonts, and only the moment within onCreateView shifts slightly.

That shift in order is harmless as far as I can tell. Setting the typeface of one view does not depend on another view, and none of these statements reads a value that an earlier one has written. The title text is still assigned after the title has received its font, as it is today. The bankStatusView lookup stays in onCreateView as a separate statement, because it fills a property rather than styling anything, and it remains ahead of the click listener registration.

For navigation I add a private openFragment that takes the fragment, the back stack name and an optional tag that defaults to null. It keeps the current sequence: begin, addToBackStack, replace, commit. Since replace with two arguments is the same operation as replace with a null tag, one call to the three-argument form serves both branches. I considered always using the back stack name as the tag, which would remove a parameter, but then the mPIN fragment would gain a tag that it does not have today, and other code could find it by that tag.

Concretely, a click on R.id.bank_down currently replaces the container with a BankAlertFragment tagged "Bank Alert" and records a back stack entry named "Bank Alert". With openFragment, both strings are passed explicitly, so the entry and the tag are the same. A click on btn_sendmoney_summary_proceed currently records "Cash Remittance - Retailer mPIN" and sets no tag. With openFragment it records the same name, and the omitted argument leaves the tag null. I write "Bank Alert" twice in that call on purpose, because the two values have different roles.

Everything new is private, so the surface of the class does not grow and nothing that is public now is renamed. FirstItemObserver, which takes a SendMoneySummaryFragment in its constructor and keeps it in a public field, compiles and works as before. The comment at the top of the file says that the last two click actions replace frag_container and add to the back stack. That remains true, but I want it to mention openFragment, so that a reader knows where this happens. No new import is needed, since Typeface, Fragment and FragmentTransaction are already used in these lines.

A test should pin down the visible results rather than the helpers. After the view is created, one bold view, one detail view and both buttons should have the expected typeface, and the title should read "Cash Remittance". After a click on bank_down, the newest back stack entry should be named "Bank Alert" and a lookup by the tag "Bank Alert" should find a BankAlertFragment. After a click on proceed, the newest entry should be named "Cash Remittance - Retailer mPIN" and the new fragment's tag should be null. Such a test should hold for the present lines too, which makes it a sound check that the restructuring changes nothing.

@@ -3,8 +3,8 @@
  * styles the labels and reads the required "sendMoneyBlock" parcelable from the arguments. It
  * fills the beneficiary, bank, IFSC, amount and total fields, binds the block's transactions to a
  * list, and keeps the block in a field for onClick. onClick either goes back, opens the mPIN step
- * with the same block and the stored "feSessionId", or opens BankAlertFragment; the last two
- * replace frag_container and add to the back stack. Registration with
+ * with the same block and the stored "feSessionId", or opens BankAlertFragment; the last two go
+ * through openFragment, which replaces frag_container and adds to the back stack. Registration with
  * MainThreadHolder.mainThreadConsumer in onCreateView is paired with unregistration in
  * onDestroyView.
  */
@@ -39,6 +39,33 @@
  * hands that block on to SendMoneyVerifyOtpFragment.
  */
 class SendMoneySummaryFragment : Fragment(), View.OnClickListener {
+    /**
+     * Views shown in the bold font: the titles, the total and the buttons. A new view of that kind
+     * in the layout has to be listed here to be styled.
+     */
+    private val boldTextIds = intArrayOf(
+        R.id.tv_frag_sendmoney_summary_title,
+        R.id.tv_send_money_summary_totalamount,
+        R.id.tv_send_money_summary_totalamount_value,
+        R.id.tv_send_money_summary_title,
+        R.id.btn_sendmoney_summary_cancel,
+        R.id.btn_sendmoney_summary_proceed
+    )
+    /**
+     * Views shown in the normal font: the labels and values of the detail rows.
+     */
+    private val normalTextIds = intArrayOf(
+        R.id.tv_send_money_summary_bene,
+        R.id.tv_send_money_summary_bene_value,
+        R.id.tv_send_money_summary_bank,
+        R.id.tv_send_money_summary_bank_value,
+        R.id.tv_send_money_summary_ifsc,
+        R.id.tv_send_money_summary_ifsc_value,
+        R.id.tv_send_money_summary_amountpaid,
+        R.id.tv_send_money_summary_amountpaid_value,
+        R.id.tv_send_money_summary_txns,
+        R.id.tv_Pdmt_charges_value
+    )
     lateinit var rootView: View
     lateinit var bankStatusView: TextView
     /**
@@ -82,42 +109,12 @@
             )
         val robotoNormalFont =
             AppUtil.getRobotoNormalFont(context)
-        rootView.findViewById<TextView>(R.id.tv_frag_sendmoney_summary_title)
-            .setTypeface(tondoBoldFont)
+        applyTypeface(tondoBoldFont, boldTextIds)
+        applyTypeface(robotoNormalFont, normalTextIds)
         // The title text is set in code, so it replaces whatever the layout declares.
         rootView.findViewById<TextView>(R.id.tv_frag_sendmoney_summary_title)
             .text = "Cash Remittance"
-        rootView.findViewById<TextView>(R.id.tv_send_money_summary_totalamount)
-            .setTypeface(tondoBoldFont)
-        rootView.findViewById<TextView>(R.id.tv_send_money_summary_totalamount_value)
-            .setTypeface(tondoBoldFont)
-        rootView.findViewById<TextView>(R.id.tv_send_money_summary_title)
-            .setTypeface(tondoBoldFont)
-        rootView.findViewById<TextView>(R.id.tv_send_money_summary_bene)
-            .setTypeface(robotoNormalFont)
-        rootView.findViewById<TextView>(R.id.tv_send_money_summary_bene_value)
-            .setTypeface(robotoNormalFont)
-        rootView.findViewById<TextView>(R.id.tv_send_money_summary_bank)
-            .setTypeface(robotoNormalFont)
-        rootView.findViewById<TextView>(R.id.tv_send_money_summary_bank_value)
-            .setTypeface(robotoNormalFont)
-        rootView.findViewById<TextView>(R.id.tv_send_money_summary_ifsc)
-            .setTypeface(robotoNormalFont)
-        rootView.findViewById<TextView>(R.id.tv_send_money_summary_ifsc_value)
-            .setTypeface(robotoNormalFont)
-        rootView.findViewById<TextView>(R.id.tv_send_money_summary_amountpaid)
-            .setTypeface(robotoNormalFont)
-        rootView.findViewById<TextView>(R.id.tv_send_money_summary_amountpaid_value)
-            .setTypeface(robotoNormalFont)
-        rootView.findViewById<TextView>(R.id.tv_send_money_summary_txns)
-            .setTypeface(robotoNormalFont)
         bankStatusView = rootView.findViewById<TextView>(R.id.bank_status)
-        rootView.findViewById<TextView>(R.id.tv_Pdmt_charges_value)
-            .setTypeface(robotoNormalFont)
-        rootView.findViewById<Button>(R.id.btn_sendmoney_summary_cancel)
-            .setTypeface(tondoBoldFont)
-        rootView.findViewById<Button>(R.id.btn_sendmoney_summary_proceed)
-            .setTypeface(tondoBoldFont)
         // Cancel, proceed and the bank_down text all route to this fragment's onClick, which tells
         // them apart by view id.
         rootView.findViewById<View>(R.id.btn_sendmoney_summary_cancel)
@@ -192,26 +189,14 @@
             )
             val sendMoneyMpinFragment: SendMoneyVerifyOtpFragment = SendMoneyVerifyOtpFragment()
             sendMoneyMpinFragment.setArguments(bundle)
-            val fragmentTransaction: FragmentTransaction =
-                activity!!.supportFragmentManager.beginTransaction()
             // Because the transaction is added to the back stack, pressing Back on the mPIN screen
             // returns to this summary.
-            fragmentTransaction.addToBackStack(
-                "Cash Remittance - Retailer mPIN")
-            fragmentTransaction.replace(
-                R.id.frag_container,
-                sendMoneyMpinFragment)
-            fragmentTransaction.commit()
+            openFragment(sendMoneyMpinFragment, "Cash Remittance - Retailer mPIN")
         }
         // The bank alert is added to the back stack under the same "Bank Alert" name it uses as
         // its fragment tag.
         if (v.id == R.id.bank_down) {
-            val gotoBankDown: BankAlertFragment = BankAlertFragment()
-            val fragmentTransaction: FragmentTransaction =
-                activity!!.supportFragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack("Bank Alert")
-            fragmentTransaction.replace(R.id.frag_container,gotoBankDown, "Bank Alert")
-            fragmentTransaction.commit()
+            openFragment(BankAlertFragment(), "Bank Alert", "Bank Alert")
         }
     }
 
@@ -224,4 +209,30 @@
         MainThreadHolder.mainThreadConsumer.unregister(this)
     }
 
+    /**
+     * Sets the typeface on every listed view of rootView. Buttons can be listed too, because
+     * Button is a TextView.
+     */
+    private fun applyTypeface(typeface: Typeface?, viewIds: IntArray) {
+        for (viewId in viewIds) {
+            rootView.findViewById<TextView>(viewId).setTypeface(typeface)
+        }
+    }
+
+    /**
+     * Replaces the content of frag_container with the given fragment and records the step on the
+     * back stack under backStackName. Without a fragmentTag the fragment is added untagged.
+     */
+    private fun openFragment(
+        fragment: Fragment,
+        backStackName: String,
+        fragmentTag: String? = null
+    ) {
+        val fragmentTransaction: FragmentTransaction =
+            activity!!.supportFragmentManager.beginTransaction()
+        fragmentTransaction.addToBackStack(backStackName)
+        fragmentTransaction.replace(R.id.frag_container, fragment, fragmentTag)
+        fragmentTransaction.commit()
+    }
+
 }
